The menu panel assumes that every section is filled and that the grid has one row. With no banners, the grid card and the paged menu still start far down, as though a picture were above them. With no grid entries, an empty white card is still drawn. With more than four grid entries, the card grows downwards over the paged menu, whose position is fixed. The panel should give no space to a section without entries, and the paged menu should stay clear of a taller grid. Panels with banners and one to four grid entries must look as they do today.

The panel layers three things in one Box: the banner, the paged menu and the white grid card. The two later layers are positioned only by spacers, and both spacers are computed from pictureHeight alone: minus 5 for the paged menu and minus 101 for the card. Neither looks at the lists that fill the sections, so the layout is right only for the one shape of content those two numbers were chosen for.

The first consequence shows when banners is empty. BsBanner is still called with the full pictureHeight, and the spacers still subtract from that same height. With pictureHeight 200 and four grid entries, the card starts at 99dp and the paged menu at 195dp, although there is no picture for them to overlap. The user probably sees a blank strip above the card.

The second shows when fourMenu is empty. The Column around the card is emitted regardless, and the grid inside it carries 12dp of vertical padding, so a thin, shadowed card with nothing in it lies across the banner. The paged menu has the same weakness in a milder form: showPagedMenuList is called even when userMenu has no entries, and whatever it draws for an empty list is of no use to anyone.

The third matters most, because it needs no missing data. The grid is given four columns, so a fifth entry wraps into a second row and the card grows downwards. All layers share a Box, and the card comes after the paged menu, so it is drawn on top of it. The paged menu stays at 195dp for pictureHeight 200 however tall the card becomes. A second row therefore covers the top of the paged menu and probably takes the taps meant for it.

All three have one cause: the offsets ignore the content. So I want one place that turns the picture height, the presence of a banner and the number of grid entries into the two top positions, and I want the panel to skip any layer whose list is empty. The sums become small plain functions outside the composables, which keeps menuPanel readable and lets them be checked without rendering anything.

The obvious alternative is to put the card and the paged menu in one Column and let the layout do the pushing. I decide against it because the present gap between them is not a natural stacking distance. The paged menu starts 96dp below the top of the card, the difference between 101 and 5, while one 75dp cell plus 24dp of padding already comes to 99dp. Plain stacking would shift every ordinary panel by a few dp, and ordinary panels must not move. Measuring the card at run time and correcting for it would need the same correction constant and more machinery.

So I keep 96dp as the distance for the first row and add a fixed step for each further row. The step is the 75dp image height that menuEntry sets plus the 6dp that the grid receives as its last size, 81dp in all. The row count is the number of entries divided by four, rounded up. By that reckoning a two-row card is 81dp taller than a one-row card, so the paged menu keeps the same relation to the card's lower edge.

With pictureHeight 200, banners present and four grid entries, the present lines give 99dp for the card and 195dp for the paged menu. The new sums give 99 and 99 + 96 + 0, which is 195 again. With eight entries the present lines still say 195dp, whereas the new ones say 99 + 96 + 81, which is 276dp. Five entries also give 276dp, since a partly filled second row is as tall as a full one.

Without banners the card starts at 0dp and, for four entries, the paged menu at 96dp, instead of 99dp and 195dp. If the grid is empty too, the paged menu starts at 0dp. If only the grid is empty, the paged menu stays at pictureHeight minus 5, exactly where it is now, because that number is defined against the banner's bottom edge and not against the card. That case needs its own branch: zero rows in the general sum would wrongly subtract a row. If all three lists are empty, the panel draws none of the layers and takes up no height of its own.

A picture lower than 101dp gives the card a negative offset today, and it will continue to do so when a banner is present. I leave that alone, since it concerns a choice of metadata and not missing or numerous entries. The paged menu is unaffected by it: for a height of 80 the card offset is -21, and adding 96 gives 75, which is the same as 80 minus 5.

The numbers 4, 6 and 75 now matter in two places each, once for drawing and once for the sums. If someone changed the column count at the grid and not in the arithmetic, the overlap would quietly return. So they become named values used by both sides: the grid call takes its columns and row gap from them, and menuEntry takes its image height from the same source. The comments beside the spacers also need rewording, because they describe offsets that depend only on pictureHeight.

Two assumptions need checking. The first is that GridView treats its last size as the gap between rows; its name and position suggest so, but if the 1dp before it is the vertical gap, each extra row would leave 5dp too much. The second is that a cell is as high as its image. The title sits at 48dp in 10sp text, which fits in 75dp at ordinary font scales, but a very large font setting could make a cell taller than the step allows. Both would show only as a few dp of spacing, far less than the overlap of a whole row.

Tests should pin down the sums first: 99 and 195 for height 200 with a banner and one or four entries, 276 for five and eight, 357 for nine, then 0 and 96 without a banner and 195 for a banner with no grid entries. The one-row values matter most, since they protect the existing look. A composition test could add that an empty fourMenu emits no card and that an empty banners list never reaches BsBanner. The click path needs no new case, because onClick still receives the MenuBean at the index the banner reports.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu panel from a MenuBean tree. menuPanel reads layout numbers from the item's JSON
  * metadata and sorts its children by menuCode into banner, paged-menu and grid lists. It then
- * layers these in one Box, pulling the later layers up over the banner with spacers. menuEntry
- * draws each grid cell and sends taps back through the same onClick callback.
+ * layers the non-empty ones in one Box, pulling the later layers up over the banner with spacers.
+ * The offsets follow the sections present and the number of grid rows. menuEntry draws each grid
+ * cell and sends taps back through the same onClick callback.
  */
 package com.selrotra.api.component
 
@@ -31,6 +32,44 @@
 import com.selrotra.bean.MenuBean
 import org.json.JSONObject
 
+// How far, in dp, the grid card and the paged menu reach up over the banner's bottom edge.
+private const val CARD_OVERLAP = 101
+private const val PAGED_OVERLAP = 5
+
+// Columns of the fourMenu grid, and the gap in dp between two of its rows.
+private const val GRID_COLUMNS = 4
+private const val GRID_ROW_GAP = 6
+
+// Height in dp of one grid cell, set by the image in menuEntry.
+private const val ENTRY_HEIGHT = 75
+
+/**
+ * Top of the grid card in dp, measured from the top of the panel. The card overlaps the banner if
+ * there is one and starts at the panel's top edge otherwise.
+ */
+internal fun gridCardTop(pictureHeight: Int, hasBanner: Boolean): Int {
+    return if (hasBanner) pictureHeight - CARD_OVERLAP else 0
+}
+
+/** Rows the grid needs for entryCount cells; a partly filled row counts as a whole one. */
+internal fun gridRowCount(entryCount: Int): Int {
+    return (entryCount + GRID_COLUMNS - 1) / GRID_COLUMNS
+}
+
+/**
+ * Top of the paged menu in dp, measured from the top of the panel. It keeps a fixed distance to
+ * the card's top for the first grid row and moves down by one cell and one gap for each further
+ * row. Without grid entries it depends on the banner alone.
+ */
+internal fun pagedMenuTop(pictureHeight: Int, hasBanner: Boolean, gridCount: Int): Int {
+    if (gridCount == 0) {
+        return if (hasBanner) pictureHeight - PAGED_OVERLAP else 0
+    }
+    val firstRow = CARD_OVERLAP - PAGED_OVERLAP
+    val furtherRows = (gridRowCount(gridCount) - 1) * (ENTRY_HEIGHT + GRID_ROW_GAP)
+    return gridCardTop(pictureHeight, hasBanner) + firstRow + furtherRows
+}
+
 @ExperimentalPagerApi
 @Composable
 fun menuPanel(item: MenuBean, onClick: (MenuBean) -> Unit){
@@ -52,24 +91,30 @@
             "fourMenu" -> {  fourMenu = menu.children!!  }
         }
     }
+    // The offsets depend on which sections have entries and on how many rows the grid fills.
+    val hasBanner = banners.isNotEmpty()
+    val cardTop = gridCardTop(pictureHeight, hasBanner)
+    val pagedTop = pagedMenuTop(pictureHeight, hasBanner, fourMenu.size)
     Column {
         // The menu panels are stacked over the banner and pushed down by spacers.
         Box {
             // The banner reports an index, which is mapped back to its MenuBean before calling
             // onClick.
-            BsBanner(list =  banners, height =  pictureHeight.dp, onClick = {
+            // Without banners nothing is drawn here and no height is reserved.
+            if (hasBanner) BsBanner(list =  banners, height =  pictureHeight.dp, onClick = {
                 onClick(banners[it])
             })
-            Column {
-                // Starts the paged menu 5dp above the banner's bottom edge; pictureHeight 200
-                // gives a 195dp spacer.
-                SpacerHeight((pictureHeight - 5).dp)
+            if (userMenu.isNotEmpty()) Column {
+                // With a banner, starts the paged menu 5dp above the banner's bottom edge while the
+                // grid has at most one row, and 81dp lower for each further row; pictureHeight 200
+                // gives a 195dp spacer for four grid entries and a 276dp one for eight.
+                SpacerHeight(pagedTop.dp)
                 showPagedMenuList(list = userMenu, pageCount = colNum, pageIndex = rowNum, onClick = onClick)
             }
-            Column {
+            if (fourMenu.isNotEmpty()) Column {
                 // Starts the white card 101dp above the banner's bottom, so it overlaps the image;
-                // pictureHeight 200 gives a 99dp spacer.
-                SpacerHeight((pictureHeight - 101).dp)
+                // pictureHeight 200 gives a 99dp spacer. Without a banner the card starts at the top.
+                SpacerHeight(cardTop.dp)
                 val modifer = Modifier
                     .padding(horizontal = 10.dp)
                     .fillMaxWidth().shadow(4.dp, RectangleShape, false)
@@ -79,9 +124,9 @@
                     GridView(
                         Modifier.padding(horizontal = 10.dp, vertical = 12.dp),
                         fourMenu,
-                        4,
+                        GRID_COLUMNS,
                         1.dp,
-                        6.dp
+                        GRID_ROW_GAP.dp
                     ) { _, it ->
                         menuEntry(menu = it, onClick = onClick)
                     }
@@ -105,7 +150,7 @@
     ){
         WebImage(
             url = menu.menuLogoClickUrl,
-            modifier = Modifier.height(75.dp).width(77.dp),
+            modifier = Modifier.height(ENTRY_HEIGHT.dp).width(77.dp),
         )
         Text(
             text = menu.menuName,
